Switching a remote user between the big and small stream while their view is running goes wrong in two ways. When the switch works, the fill mode, mirroring and rotation already chosen are not sent to the new stream. When TRTC returns an error code, later render and stop calls still go to the requested stream, so the running one can no longer be adjusted or stopped. Settings should follow a successful switch. After a refused one, calls should keep reaching the running stream, and starting the view again should stop that stream first. The returned code and the choice used for the next start stay as they are.

The trouble sits in selectRemoteStreamType. It writes the requested type into remoteStreamTypes, then returns whatever setRemoteVideoStreamType gives back. The write happens first and survives an error code, and the comment there says so on purpose: later render calls are meant to use it. That one map therefore answers two different questions, namely which stream the user should get and which stream a running view is actually on.

Before a view starts, the two answers are the same. startRemoteView looks up the type, sends the render params to that stream and starts the view there. They come apart only when the type changes under a running view, and then the present lines have no record of where the view was started.

Take user "u" with a view started in the default case, so on the big stream, with fill mode already chosen. Now the small stream is selected and TRTC returns 0. Under the present lines the map says small and nothing else happens. The params that startRemoteView sent went to the big stream, and the small one receives none until some later render call happens to send them. The picture can lose its fill, mirror or rotation at the moment of switching.

Take the same user, but TRTC returns -1. The map still says small while the view is still on big. A following stopRemoteVideo calls stopRemoteView for "u" with the small type, so the big stream that is really running is never stopped. A render change that looks up its type the same way is also sent to small and has no effect on what the user sees.

Undoing the write on an error looks like the shortest repair, but I do not want it. An app may well pick the stream before any view exists, TRTC may refuse that early call, and today the next startRemoteView still honours the choice. Rolling the map back would quietly lose it. The existing comment shows that keeping the choice is deliberate, so I leave that part alone.

Instead I keep a second map, runningStreamTypes, which holds the stream each running view is on. startRemoteView fills it, stopRemoteVideo clears the user's entry, and a switch moves it only when TRTC returns 0. The helper streamType then answers with the running stream if there is one and otherwise with the chosen stream. Callers that already ask it for a stream get the right one without being touched.

startRemoteView must not use that helper, because a new start should follow the choice and not the past. So the old lookup, with its fallback to the big stream, lives on under the name selectedStreamType, and startRemoteView reads its type from there once. For a user with no running view this gives exactly the type it gives today.

On a switch under a running view, I send the stored params to the target stream before asking TRTC to switch. That is the order startRemoteView already uses, params first and view second, so the first frames on the new stream should be drawn correctly. If the switch is then refused, the small stream has merely been told settings it would be given at the next start anyway, which I consider harmless. When the view is already on the requested type, nothing extra is sent.

With these lines the first example sends the fill mode to small, gets 0, and records small as the running stream. The second sends the same params, gets -1, and leaves the record at big, so stopRemoteVideo now stops big. In both cases the method returns the code TRTC gave, which matters because the adapter hands that value straight back to its own caller.

One case needs care after a refusal. The choice says small, the view runs on big, and the app calls startRemoteView again. Starting small and overwriting the record would lose the big stream for good. So if the running type differs from the chosen one, I stop the running stream first and then start the other. I stop before starting, since both streams belong to the same user and a stop issued afterwards might disturb the new view.

Leaving the room also has to reset the record. As I understand TRTC, exitRoom ends all remote views, so an entry left behind would claim a running view in the next room and steer render calls to a stream nobody started. I clear the running map in leaveRoom. The chosen types are not cleared, because they already outlive a room today and I have no reason to change that.

I treat 0 as acceptance and everything else as refusal. That is the usual convention for these calls, and the present comment already speaks of an error code, but it should still be checked against the SDK version in use. A returned 0 probably means only that the request was accepted; if TRTC itself falls back to big because the sender has no small stream, this class does not learn of it, and that limit exists today as well.

Some comments become untrue and have to move with the code. The file header says that later render and view calls address the chosen stream, which now holds only for starting a view, or while none runs. The comment in selectRemoteStreamType promises the stored type to later render calls, and it should promise it to the next start. The doc on remoteStreamTypes should say it is the choice, so that the two maps are not confused.

A test would use a fake or mocked cloud and pin down the calls with their stream types. Start on big, switch to small with result 0, and expect params for small before the switch and a stop on small. Repeat with result -1 and expect the stop on big, and in a further run a second start that stops big before starting small. Finally, select small with -1 and no view running, then start, and expect the view on small as today.

@@ -3,8 +3,10 @@
  * constants and parameter objects. Render settings are kept here, one object for the local view
  * and one for each remote user; each change sets one field and sends the whole object again, so
  * earlier fill, mirror and rotation choices stay in force. The stream type chosen for each remote
- * user is remembered, so later render and view calls address that stream. destroy releases the
- * shared instance, after which this wrapper has no cloud to work with.
+ * user is remembered and used when that user's view starts. While a view runs, the stream it is on
+ * is remembered apart from the choice: render and stop calls address that stream, the settings
+ * follow the view when it is switched, and a switch that TRTC refuses leaves the view where it was.
+ * destroy releases the shared instance, after which this wrapper has no cloud to work with.
  */
 package org.jaltavia.sdk.adapter.trtc;
 
@@ -43,10 +45,15 @@
      */
     private final Map<String, TRTCCloudDef.TRTCRenderParams> remoteRenderParams = new HashMap<>();
     /**
-     * Holds only the users for whom selectRemoteStreamType was called; every other user falls back
-     * to the big stream.
+     * The chosen stream, on which a user's next view starts. Holds only the users for whom
+     * selectRemoteStreamType was called; every other user falls back to the big stream.
      */
     private final Map<String, Integer> remoteStreamTypes = new HashMap<>();
+    /**
+     * The stream each running remote view is on. It differs from the chosen one after a switch that
+     * TRTC refused. Users without a running view have no entry.
+     */
+    private final Map<String, Integer> runningStreamTypes = new HashMap<>();
 
     TrtcEngine(Context context) {
         // sharedInstance gives one cloud per process, so two TrtcEngine objects share the same
@@ -65,6 +72,8 @@
 
     void leaveRoom() {
         cloud.exitRoom();
+        // Leaving ends every remote view; the chosen stream types stay for the next room.
+        runningStreamTypes.clear();
     }
 
     void setLivingState(boolean living) {
@@ -146,17 +155,28 @@
     }
 
     void startRemoteView(String userId, RemoteVideoCanvas canvas) {
-        // remoteParams returns the same stored object on each call, so this line and the next set
-        // and send one object.
+        // A view always starts on the stream chosen with selectRemoteStreamType, big by default.
+        int type = selectedStreamType(userId);
+        Integer running = runningStreamTypes.get(userId);
+        if (running != null && running != type) {
+            // TRTC refused an earlier switch, so a view still runs on the other stream. It is
+            // stopped here, because the entry that remembers it is overwritten below.
+            cloud.stopRemoteView(userId, running);
+        }
+        // remoteParams returns the same stored object on each call, so the fill mode set here is
+        // sent together with the mirror and rotation chosen earlier.
         remoteParams(userId).fillMode = fillMode(canvas.getRenderMode());
-        // The params go to the stream chosen with selectRemoteStreamType, big by default, before
-        // the view starts.
-        cloud.setRemoteRenderParams(userId, streamType(userId), remoteParams(userId));
-        cloud.startRemoteView(userId, streamType(userId), canvas.getVideoView());
+        // The params go to the stream before the view starts.
+        cloud.setRemoteRenderParams(userId, type, remoteParams(userId));
+        cloud.startRemoteView(userId, type, canvas.getVideoView());
+        runningStreamTypes.put(userId, type);
     }
 
     void stopRemoteVideo(String userId) {
+        // streamType gives the stream the view runs on, even if another one was chosen since and
+        // TRTC refused the switch.
         cloud.stopRemoteView(userId, streamType(userId));
+        runningStreamTypes.remove(userId);
     }
 
     void setRemoteRenderMode(String userId, RenderMode mode) {
@@ -179,10 +199,25 @@
     int selectRemoteStreamType(String userId, StreamType streamType) {
         // Any value other than Big selects the small stream.
         int type = streamType == StreamType.BRTCVideoStreamTypeBig ? TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG : TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL;
-        // The type is stored before TRTC is called and is kept even if TRTC returns an error code,
-        // so later render calls use it.
+        // The choice is stored before TRTC is called and is kept even if TRTC returns an error
+        // code, so the user's next view starts on it.
         remoteStreamTypes.put(userId, type);
-        return cloud.setRemoteVideoStreamType(userId, type);
+        Integer running = runningStreamTypes.get(userId);
+        if (running == null) {
+            // No view to move; startRemoteView will send the render settings to the chosen stream.
+            return cloud.setRemoteVideoStreamType(userId, type);
+        }
+        if (running != type) {
+            // The new stream gets the fill, mirror and rotation before the switch, so its first
+            // frames are drawn with them.
+            cloud.setRemoteRenderParams(userId, type, remoteParams(userId));
+        }
+        int result = cloud.setRemoteVideoStreamType(userId, type);
+        if (result == 0) {
+            // Only an accepted switch moves the view; after an error it is still on the old stream.
+            runningStreamTypes.put(userId, type);
+        }
+        return result;
     }
 
     void muteRemoteVideo(String userId, boolean mute) {
@@ -245,7 +280,17 @@
         return params;
     }
 
+    /**
+     * The stream that render and stop calls address: the one the user's view runs on or, while no
+     * view runs, the one the next view will start on.
+     */
     private int streamType(String userId) {
+        Integer running = runningStreamTypes.get(userId);
+        return running != null ? running : selectedStreamType(userId);
+    }
+
+    /** The stream chosen with selectRemoteStreamType, whether or not a view runs on it. */
+    private int selectedStreamType(String userId) {
         Integer type = remoteStreamTypes.get(userId);
         return type != null ? type : TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
     }
